On the interest picker, the interests a user has chosen are only reflected in the list under the search field. Once a new query changes that list, earlier choices can drop out of view, and the only remaining sign is the Done button's colour.

Please keep the whole selection visible above the search field at all times, with a count and a short hint while nothing is chosen. Users should be able to remove a single interest or clear them all there without searching again. A newly chosen interest should scroll into view, and the list below shouldn't jump when the first one is picked.

The picker keeps the chosen interests in state1, a remembered MutableState holding a List<Interest>. That holder is shared with Profile2AddButtonContent, InterestListContent and InterestUpdateAction, and its emptiness sets the colours of the Done button. Nothing above the search field says which interests are in it. The only place that can show them is the LazyColumn at the bottom, whose content is InterestListContent(list.toMutableList(), state1).

That list is driven by the query and not by the selection. Each recomposition passes the query to the view model, and the screen shows whatever the interests LiveData holds. So the rows on screen and the contents of state1 are two different sets, and they overlap only as far as the current query allows. The cause of the problem is that the selection has no view of its own.

Take a user who types "ch", picks Chess, then replaces the query with "music". state1 still holds Chess, but the loaded list now probably holds only names that match "music". Under the present lines, the Done colours tell the user that something is selected, but not what or how much. To undo the choice they have to remember it, type "ch" again and find the row. With the new strip, the heading reads "Selected (1)" and a Chess chip sits above the search field, whatever the query is.

I put the strip between the info line and the search field, right after the existing 15 dp Spacer. Below the field it would sit next to content that changes with the query. Above the field its position depends only on fixed content, so the user always finds it in the same spot. It needs nothing but state1, so it becomes a private composable of this class, SelectedInterests, that takes the holder as its parameter.

Another option is to make the list itself show chosen rows first, or merge the selection into list before handing it to InterestListContent. I don't want that, because the rows would then mix matches with non-matches and the search results would become harder to read. It would also push the job into InterestListContent, which gets a plain list today and would need a way to tell the two kinds apart.

Removal writes a new list to the shared holder: selection.value.filterNot { it == interest }. If the selection is Chess, Music and Hiking and the user taps Music, the holder becomes Chess and Hiking, and the heading goes from "Selected (3)" to "Selected (2)". Assigning a new list matters, because changing the old one in place would not notify Compose. Since the holder is the same object that the other collaborators receive, the Done styling follows without extra wiring, and so should the rows in the list, provided InterestListContent reads its checked state from that holder and keeps no private copy. That is probably how it works, but it has to be checked on a device.

Clear all assigns a fresh ArrayList, the same kind of value that state1 starts with, so the screen returns to its initial selection state. It is drawn only when there is something to clear. I don't add a confirmation step, because nothing is handed to InterestUpdateAction by clearing, and Back and Done keep their current roles.

The layout must not move when the first interest is picked. If the strip appeared only for a non-empty selection, the search field and the rows would slide down just as the user taps, and a quick second tap could land on the wrong row. So the strip is always present with a 30 dp heading row and a 40 dp area below it. While the selection is empty, that area shows a grey hint and the heading reads "Selected (0)". The cost is 70 dp of height that the list no longer gets, which I accept for a stable screen.

Many chips will not fit across the screen, so they go in a LazyRow that scrolls sideways. A wrapping layout would show more of them at once, but its height would grow with the selection and bring back the jumping. A long name could still fill the whole row, so each chip caps its text at 160 dp on a single line and ends it with an ellipsis.

With a scrolling row, a newly picked interest can land past the edge. I keep the previous selection next to the LazyListState and look for the first interest that it did not contain. Going from Chess and Music to Chess, Music and Hiking gives index 2, and the row animates there. A removal gives -1, so the row stays where the user left it, which matters when they remove several chips in sequence. Searching by membership also means I need not assume that new choices are appended at the end. The very first choice is skipped, because the row has just been created and has nothing to scroll past.

I give the LazyRow items no explicit key. The obvious candidate is name, but a LazyRow throws when two items share a key, and I can't rule out that two chosen interests carry the same name. Default positional keys are enough here, because a chip holds no state of its own. Removal compares with ==, so it behaves sensibly whether or not Interest defines value equality: equal entries go together, and distinct objects without it go one at a time.

For accessibility, the whole chip is the touch target and its click label is "Remove" followed by the interest name, so a screen reader announces what a tap does. The multiplication sign that serves as the cross is decorative, so its semantics are cleared and it is not read out. Using a character avoids depending on another drawable. The chip clips before it draws its background and before clickable, so the ripple follows the rounded shape too.

One side effect is worth knowing. Changing the selection recomposes the body, because the Done styling reads it, and recomposition repeats the search call with the current text. A chip tap therefore sends the same query again, just as any other change to the selection does now. I leave that alone: the add flow may rely on the repeated search to load a new interest, and changing its timing is a separate decision. The selection also still lives in a plain remember, so it lasts exactly as long as it does today.

A Compose UI test should start with an empty selection and find "Selected (0)" and the hint, with no Clear all. It should then pick an interest, change the query so that the interest leaves the list, and check that its chip and "Selected (1)" are still there. Tapping the chip should bring back the hint. With three interests chosen, removing the middle one should leave the other two in order, and Clear all should empty the strip. A last case should choose more interests than fit across the row and check that the newest chip is displayed, and that the search field keeps its vertical position throughout.

@@ -1,10 +1,12 @@
 /*
  * Draws a searchable interest picker: a header with a back icon and a Done button, an info line, a
- * search field, a conditional search-results block and a list of interests. Typing into the field
- * updates a remembered query, and each recomposition passes that query to the view model. The
- * screen then shows whatever its interests LiveData holds. Selections live in one remembered list
- * that is shared with Profile2AddButtonContent, InterestListContent and InterestUpdateAction, and
- * its emptiness sets the Done button's colours. Back and Done hand the caller's MutableState holders
+ * strip of the interests chosen so far, a search field, a conditional search-results block and a
+ * list of interests. Typing into the field updates a remembered query, and each recomposition
+ * passes that query to the view model. The screen then shows whatever its interests LiveData holds.
+ * Selections live in one remembered list that is shared with Profile2AddButtonContent,
+ * InterestListContent and InterestUpdateAction, and its emptiness sets the Done button's colours.
+ * The strip shows that same list whatever the query is, and its chips and Clear all remove
+ * interests from it. Back and Done hand the caller's MutableState holders
  * and UI controllers to Profile2InterestSubmit and InterestUpdateAction, which act on them outside
  * this class.
  */
@@ -23,14 +25,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,9 +48,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
@@ -83,8 +92,8 @@
         // later emission recomposes this body.
         val list = viewModel.interests.observeAsState(listOf()).value
         // Holds the user's chosen interests. The same MutableState is handed to
-        // Profile2AddButtonContent, InterestListContent and InterestUpdateAction, so a change made by
-        // any of them is seen by the others and by the Done styling below.
+        // Profile2AddButtonContent, InterestListContent, InterestUpdateAction and SelectedInterests,
+        // so a change made by any of them is seen by the others and by the Done styling below.
         val state1 = remember { mutableStateOf<List<Interest>>(ArrayList()) }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment =
         Alignment.Start) {
@@ -172,6 +181,9 @@
                 )
             }
             Spacer(modifier = Modifier.height(15.dp))
+            // Placed above the search field, so the selection stays in the same spot whatever the
+            // query does to the content below it.
+            SelectedInterests(state1)
             // Every edit is written back into state, which triggers the recomposition that reruns
             // the search call at the top of this body.
             TextField(value = state.value, onValueChange = { state.value = it },
@@ -212,4 +224,110 @@
             InterestListContent(list.toMutableList(), state1))
         }
     }
+
+    /**
+     * Shows every chosen interest as a removable chip, whether or not the current query still lists
+     * it. The heading and the chip area have fixed heights, so the content below does not move when
+     * the first interest is chosen or the last one is removed.
+     */
+    @Composable
+    private fun SelectedInterests(selection: MutableState<List<Interest>>) {
+        val selected = selection.value
+        val rowState = rememberLazyListState()
+        val previous = remember { mutableStateOf(selected) }
+        // Brings a newly chosen interest into view. A removal finds nothing new, so the row then
+        // stays where the user left it. The first chip needs no scrolling.
+        LaunchedEffect(selected) {
+            val before = previous.value
+            previous.value = selected
+            val added = selected.indexOfFirst { it !in before }
+            if (before.isNotEmpty() && added >= 0) {
+                rowState.animateScrollToItem(added)
+            }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(30.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "Selected (${selected.size})", color = textColor,
+                    fontSize = 15.sp, fontWeight = FontWeight.Bold
+                )
+                if (selected.isNotEmpty()) {
+                    Text(
+                        "Clear all", modifier = Modifier
+                            .clickable { selection.value = ArrayList() }
+                            .padding(horizontal = 10.dp, vertical = 5.dp),
+                        color = deepBlue, fontSize = 15.sp
+                    )
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (selected.isEmpty()) {
+                    Text(
+                        "Interests you choose appear here",
+                        color = Color.Gray, fontSize = 15.sp
+                    )
+                } else {
+                    // No key is given, because two interests with the same name would clash.
+                    LazyRow(
+                        state = rowState,
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        items(selected) { interest ->
+                            SelectedInterestChip(interest) {
+                                // A new list is assigned so that every reader of the shared state
+                                // is notified.
+                                selection.value = selection.value.filterNot { it == interest }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One chosen interest. The whole chip takes the tap, and long names are cut off so that a
+     * single chip cannot fill the row.
+     */
+    @Composable
+    private fun SelectedInterestChip(interest: Interest, onRemove: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .height(30.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(deepBlue)
+                .clickable(onClickLabel = "Remove ${interest.name}", onClick = onRemove)
+                .padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                interest.name, modifier = Modifier.widthIn(max = 160.dp),
+                color = white, fontSize = 15.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // The cross is only decoration. The click label already tells a screen reader what a
+            // tap does.
+            Text(
+                "\u00D7", modifier = Modifier.clearAndSetSemantics { },
+                color = white, fontSize = 15.sp, fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
